Signing out from the main menu gives the player no sign that anything is happening. The app already has a flag for its progress indicator, `showActivity`, and the menu's loading state starts from it, but nothing ever sets it, so it stays false for the whole sign-out. On a slow connection the menu looks idle and invites a second tap. The indicator should show from the moment sign-out starts until it ends, including when it fails or is cancelled. If two sign-outs overlap, it should stay until both have ended. Errors must reach the caller as they do now.

Today `AccountActions.logout()` does one thing: it resolves the lazy `LogoutUseCase` and calls `execute()`. Next to it sits `showActivity`, a `MutableStateFlow` that starts as false, and its own comment says that nothing in the build sets it yet. So the signal for the progress indicator exists and the menu's loading state starts from it, but the one account action here never raises it. That is the whole cause: the two pieces are there and are not connected.

The menu calls `accountActions.logout()` inside `launchRequest` with `showErrorDialog` as its error handler. I could raise the flag there, but then every later caller of `logout()` would have to remember to do the same. `AccountActions` is the narrower place, because it wraps exactly the work the indicator should cover. I include resolving the lazy use case in the covered work, so a failure while building it also takes the indicator down again.

The simplest version sets `showActivity.value` to true before the call and to false in a `finally`. That handles success, failure and cancellation, but not overlap. If the player taps twice, sign-out A and sign-out B can both be under way. When A ends first it writes false, and the indicator disappears while B is still waiting. So I keep a count of running work and derive the flag from it: the indicator shows while the count is above zero.

The count and the flag have to move together. If they were updated in two independent steps, one thread could bring the count to 0, another could raise it to 1 and write true, and the first could then write its late false, leaving the indicator hidden with work running. A plain `synchronized` block around both steps closes that gap. I prefer it to a coroutine `Mutex`, because taking a `Mutex` suspends, and a suspending call in the `finally` of a cancelled coroutine can itself throw before the count is lowered. The block only does an addition and a state write, so holding a lock briefly is fine.

Take a single sign-out that fails. Under the present lines `showActivity.value` is false before, during and after, and the exception goes to the caller. Under the new lines the count goes to 1 and the value is true while `execute()` runs; then the `finally` brings the count to 0 and the value to false, and the same exception goes on to the caller. For the overlapping pair, the count runs 1, 2, 1, 0 and the value stays true until the last step, where today it is false throughout.

What callers get from `logout()` stays the same: the wrapper is generic and returns whatever the work returns, and it catches nothing. `showActivity` keeps its name, type and starting value. The helper stays private, since sign-out is the only work that needs it now; it can be opened up when another action wants the indicator. The comments on `AccountActions` and on `showActivity` both need rewording, because the second would otherwise still claim that nothing sets the flag.

One thing still has to be checked on the screen itself: how the menu's loading state uses the flag after its start. It probably follows the flow, but if it only read the value once, the indicator would not react. A very quick sign-out may also never be drawn, since a state flow only promises collectors the latest value. That seems right to me, and I would not add an artificial minimum time.

Tests should hold `execute()` open and assert that the flag is true, then let it finish and assert false. They should repeat this with a thrown exception, checking that the same exception arrives, and with a cancelled coroutine. A last case starts two sign-outs, ends one, and asserts that the flag is still true until the other ends. Because the flag is shared by the whole process, each test should leave it false.

@@ -22,16 +22,25 @@
 /** The session clock the main menu shows: [timeSource] counts the seconds since sign-in. */
 class TimeSourceUseCase(val timeSource: SessionRepository)
 
-/** The main menu's account actions as MainViewModel takes them: signing out. */
+/** The main menu's account actions as MainViewModel takes them: signing out, with the progress indicator showing until it ends. */
 class AccountActions(private val logoutUseCase: Lazy<LogoutUseCase>) {
-    suspend fun logout() = logoutUseCase.value.execute()
+    suspend fun logout() = whileShowingActivity { logoutUseCase.value.execute() }
 }
 
 /** The main menu's support actions as MainViewModel takes them; no caller in the build reads a member of it yet. */
 class SupportActions
 
-/** Whether the app's progress indicator shows; the main menu's loading state starts from it. Nothing in the build sets it yet. */
+/**
+ * Whether the app's progress indicator shows; the main menu's loading state starts from it.
+ * [whileShowingActivity] sets it: true while any work it runs is under way, false otherwise.
+ */
 val showActivity = MutableStateFlow(false)
+
+/** Guards [runningActivities], so that the count and [showActivity] change together. */
+private val activityLock = Any()
+
+/** How many pieces of work [whileShowingActivity] has under way; guarded by [activityLock]. */
+private var runningActivities = 0
 
 /**
  * The balance line of the signed-in menu: the player's [balances] with the session time and the
@@ -66,3 +75,25 @@
     this?.verified != true -> fallback
     else -> enabled
 }
+
+/**
+ * Runs [work] with the progress indicator showing, and gives back what it gives. The indicator goes
+ * when the work ends, whether it succeeds, fails or is cancelled; where several run at once, it
+ * stays until the last of them has ended.
+ */
+private suspend fun <T> whileShowingActivity(work: suspend () -> T): T {
+    countActivities(1)
+    try {
+        return work()
+    } finally {
+        countActivities(-1)
+    }
+}
+
+/** Adds [change] to the work under way, and shows the indicator while there is any. */
+private fun countActivities(change: Int) {
+    synchronized(activityLock) {
+        runningActivities += change
+        showActivity.value = runningActivities > 0
+    }
+}
